A location loader is tied for life to the language it was created with. The venue and the applied user roles can both be changed on an existing loader, but an app that switches language at runtime has to build a new loader and carry the roles over itself, or keep fetching names in the old language. Let the language be changed on a live loader as roles can be, keeping the venue and roles and telling the caller whether a reload is due. The loader's current language should also be readable. Existing callers must see no difference.

The request URL is put together from four values: the base path, the language, the applied user roles and the venue variant. Two of them can move during the loader's life, because setVariant and updateRoles each store a new value and build the URL again. The language cannot. It sits in a final field, so every URL this object ever builds carries the language code it was created with.

That matters because the location source creates its loader once with QuadaRix.getLanguage(), and afterwards only passes it new roles and a new venue before calling deliverTo. If the app's language changes in between, nothing on the loader can take the new value in. The next load goes out with the old code and presumably brings back names in the old language.

Take a loader created with "en" that has been given one role, call it a, and is then moved to venue v2. Under the present lines setVariant builds the URL from "en", the list with a, and v2, and there is no call that would turn "en" into "da". With the change, updateLanguage("da") returns true and the URL is built from "da", the same list with a, and v2. A second updateLanguage("da") returns false and produces a URL from the same values as before.

I could leave this to callers and have them create a second LocationCache when the language changes. But a fresh loader starts with an empty role list, as the comment in the constructor says, so each caller would have to remember to apply the roles again. Forgetting that would quietly load the wrong set of locations. Whoever holds the old loader would also need the new reference. A method on the live object avoids both traps.

For its shape I follow updateRoles and not setVariant. setVariant returns nothing, so a caller cannot learn from it whether anything moved. updateRoles returns true when the roles changed and a reload is due, and a language switch raises exactly the same question. Like those two methods, the new one starts no load. The caller can therefore change language, roles and venue together and then load once with all three.

The same locationsUrl call already stands in three places, and this would make a fourth. Each copy has to name every value, and a copy that misses one would send an out-of-date URL. I move the call into one private method that reads the fields, and all four places use it. In setVariant this gives the same result as today, since the variant field receives venueId on the line just before. In the constructor it depends on the language and the variant being stored first, so I put a comment there that states this order. A later rearrangement could otherwise break it without any compile error.

The comparison is exact. "en" followed by "EN" counts as a change, because the code goes into the URL builder as given and I do not want to guess that the server treats the two alike. Objects.equals also covers a null on either side. A null language is then passed on to the URL builder just as one given to the constructor would be, so I introduce no new rule about which codes are acceptable. What the builder makes of a null is its own matter and stays as it is.

The collection held from an earlier load needs some care. Switching the language does not clear it, so until the next delivery a caller can still read locations in the former language. I think that is right: roles and venue leave it alone too, and emptying it would probably make a map go blank while the new data is on its way. It should be said in the Javadoc, though, both on the update method and on the getter, because the getter reports the language of the next request and not that of the data already in hand.

One thing outside these lines still has to be checked, namely how the base class tells its stored copies apart. If it goes by the URL, a language switch probably just works. If it goes by solution and venue only, a stored copy in the old language could be served after the switch. A newly created loader in another language would face the same question today, so this change does not create the risk, but it does make it easier to run into.

Tests should pin down the return value: true for a new code, false for the same code again, and true for a difference in case only. They should also check that roles and venue survive a language switch, and that a later setVariant or updateRoles keeps the new language instead of falling back to the first one. The URL itself is probably readable from a test in the same package; if it is not, getLanguage covers part of this. Finally, a loader whose language is never touched should build the same URLs as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a solution's locations as a LocationCollection through the RemoteDataCache base. The
  * constructor sets the cache settings and builds the request URL from the base path, language,
- * applied user roles and venue variant. setVariant and updateRoles each rebuild that URL, so the
- * next deliverTo loads with the new values. Both parsers read a JSON array of locations and put it
- * all in the collection's added list.
+ * applied user roles and venue variant. setVariant, updateLanguage and updateRoles each rebuild
+ * that URL, so the next deliverTo loads with the new values. None of them starts a load, so several
+ * can be called before one deliverTo. Both parsers read a JSON array of locations and put it all in
+ * the collection's added list.
  */
 package com.quadarix.core;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the locations of a solution, for all venues or for one venue, with the applied user roles.
@@ -20,7 +22,8 @@
  */
 public class LocationCache extends RemoteDataCache {
 
-    private final String language;
+    // The language of the next request; locations loaded earlier can be in another one.
+    private String language;
     private List<MPUserRole> userRoles = new ArrayList<>();
 
     public LocationCache(WeakReference contextRef, String solutionId, String language, String venueId) {
@@ -31,8 +34,9 @@
         this.expiryMinutes = 1013;
         this.defaultErrorCode = 1014;
         // Field initializers have already run, so userRoles is the empty list here and the first
-        // URL carries no roles until updateRoles is called.
-        this.url = SyncUrls.locationsUrl(this.basePath, language, userRoles, this.variant);
+        // URL carries no roles until updateRoles is called. The URL is built from the fields, so
+        // this has to stay after the language and the variant are stored.
+        rebuildLocationsUrl();
     }
 
     @Override
@@ -43,7 +47,31 @@
     @Override
     public void setVariant(String venueId) {
         this.variant = venueId;
-        this.url = SyncUrls.locationsUrl(this.basePath, language, userRoles, venueId);
+        rebuildLocationsUrl();
+    }
+
+    /**
+     * The language the next load asks for. A collection that is already cached can still be in the
+     * language of an earlier load.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Takes the language into the URL and keeps the venue and the applied user roles. True when the
+     * language changed, so a reload is due.
+     *
+     * <p>Starts no load and leaves the cached collection alone: until the next load has delivered,
+     * getCachedValue can still return locations in the former language.
+     */
+    public boolean updateLanguage(String language) {
+        // Compares the codes exactly, so "en" followed by "EN" counts as a change: the code goes
+        // into the URL as given. A null is passed on just as one given to the constructor is.
+        boolean changed = !Objects.equals(this.language, language);
+        this.language = language;
+        rebuildLocationsUrl();
+        return changed;
     }
 
     /**
@@ -57,8 +85,16 @@
         // followed by [b, a] returns true and triggers a reload.
         boolean changed = !keysOf(newRoles).equals(keysOf(userRoles));
         userRoles = newRoles;
+        rebuildLocationsUrl();
+        return changed;
+    }
+
+    /**
+     * Builds the request URL from the language, roles and venue held now. Whatever changes one of
+     * them calls this afterwards, so that the URL never lags behind the fields.
+     */
+    private void rebuildLocationsUrl() {
         this.url = SyncUrls.locationsUrl(this.basePath, language, userRoles, this.variant);
-        return changed;
     }
 
     private static List<String> keysOf(List<MPUserRole> roles) {
